A tag search result can hold only what one response brought. To show a further page, a caller has to merge seven separate lists by hand, some of which may be null, and set the product types again.

Let a result take in a later page: new templates go behind those of the same kind, the order of kinds already shown is kept, and kinds named for the first time come last. Product types must be set throughout. Lists handed out earlier must not change. Callers should learn how many templates a page brought and how many are held in total. A page without templates changes nothing.

The class is a plain holder today. `parse` turns one JSON string into one `TagTemplateModel`, and each getter hands out the list it stands for: `getArticleTemplates` returns `articleTemplates`, `getSort` returns `sort`. Nothing relates one result to another, and nothing speaks about the result as a whole. That is enough while a search is answered by a single response and shown once.

It stops being enough as soon as a second page is wanted. A caller would have to fetch six template lists from each of two objects, join them pairwise, do something sensible with `sort`, and then remember to run `assignTemplateTypes` again. The only tool for this is calling `addAll` on the lists that the getters return, which means changing this object's state from outside.

The null rules make that worse. The class comment says that a missing key leaves an empty list while an explicit JSON null leaves null, and the comment on the Parcel constructor says that any of the lists can be null after unparceling. So `addAll` on a getter's result works for most responses and fails for a few. That knowledge belongs with the fields, so the joining does too.

I therefore add one method, `append`, which takes the later result as another `TagTemplateModel`. That is already the type `parse` gives back, and it is also what the search call's `ResultData<TagTemplateModel>` callback is typed for, so nobody needs a new kind of object. It returns the number of templates the page brought. A second method, `getTemplateCount`, gives the number held in total. A screen that loads on scrolling probably needs both: the total as an offset, and the zero as the sign to stop.

The main choice is whether to grow the existing lists or to replace them. Growing them is shorter, but `MainPageAdapter` takes lists such as `getMusicAlbumTemplates()` straight from the model, and it probably keeps them or passes them on to views. A list that grows under a RecyclerView adapter before the adapter is notified is a well-known cause of inconsistency crashes. So `joined` builds a new list whenever there is something to add, and puts it in the field. A list taken earlier keeps its contents, and the caller asks the getter again when it is ready to redraw. The price is one copy per extended list per page, which is small for lists of this kind.

A concrete case: the held result has 20 music templates and 3 MV templates, and the next page has 5 music templates and 2 articles. At present the two objects simply stand side by side, and no method connects them. With `append`, the held result has 25 music templates with the old 20 in front, still 3 MV templates, and 2 articles. The call returns 7 and `getTemplateCount` gives 30. A music list fetched before the call still has 20 entries.

The second case is the null one. Say the held object came from JSON in which `tpls_pb` is null, and the page has 4 photo books. Today `getBooksTemplates().addAll(...)` on the held object throws a NullPointerException. In the new code `joined` skips the null held list and returns a new list with the 4 entries. When the page has nothing for a kind, `joined` returns the held list as it is, so a null stays null and the getter answers exactly as before.

`sort` needs a rule of its own. Joining it like the templates would repeat every name that both pages carry, and a reader of that list would probably show a section twice. Taking the later page's order instead could move sections that the user is already looking at. So `joinedSort` keeps the held order and adds only names it does not have yet, at the end. With a held order of x, y and a page order of y, z, the result is x, y, z. The method only compares the strings, so it does not depend on what the server puts in them.

Product types follow from what `assignTemplateTypes` promises: it covers the music, MV, text and photo book lists, skips null lists, and can be called again without harm. I call it on the combined result at the end of `append`. Stamping only the new page would leave a mixture if the caller had never stamped the first one. The repeated call writes the same values to the older beans, and article and qw beans are left alone as they are now. Its comment should say that `append` relies on this, so that nobody later makes a second call harmful.

An empty page deserves a clear contract. If the argument is null, or has no templates in any list, `append` returns 0 before touching anything, including `sort`. Zero then means that nothing has changed and no redraw is needed. The null argument is worth accepting because Gson gives null for an empty document, and a last page may well arrive in that form.

I leave duplicates among templates alone. If the server's results shift between two requests, the same template can arrive twice, and removing it would need a dependable identity on the beans. Which property of `AlbumTemplateBean` and `ArticleTemplateBean` could serve for that still has to be checked, so the method's comment says plainly that repeats are kept. The beans themselves are shared between the two objects and not copied, which the comment also states, because stamping them shows through the later page as well.

The Parcel layout needs no change. The total is worked out from the lists on each call instead of being stored, so there is no new field to write or read, and a combined result is written like any other. Extending an unparceled result works too, because both the count and the joining take a null list as empty. I add that to the constructor's comment, next to the warning about null.

Existing callers see no difference until somebody calls `append`. The getters keep their names, return types and bodies, and `parse` still does only its one job. Whether the search request accepts a page or an offset still has to be checked on the service side. This class only has to be ready to receive the answer.

Tests should pin down the 20 and 5 example including the returned 7 and the total of 30, and check that a list fetched before the call keeps its size. They should cover a null held list, a null list in the page, a null argument, and a page that has names in `sort` but no templates, which must leave the held order untouched. One more case should start from two unstamped results and check that all music, MV, text and photo book beans carry their type afterwards.

@@ -2,7 +2,8 @@
  * Holds tag search results grouped by product kind; Gson reads them from JSON, and they are passed
  * between Android components as a Parcelable. Each list starts empty, so a key missing from the
  * JSON leaves an empty list, while an explicit JSON null leaves null. assignTemplateTypes then
- * stamps a product type on the beans of four of the lists. writeToParcel and the Parcel
+ * stamps a product type on the beans of four of the lists. An object starts out as one response,
+ * and append adds later result pages to it, kind by kind. writeToParcel and the Parcel
  * constructor must keep the same field order, because a Parcel is read back in the order it was
  * written.
  */
@@ -47,11 +48,20 @@
      */
     public TagTemplateModel() {}
 
+    /**
+     * Reads one response. To extend a result that is already in use, parse the later page on its
+     * own and hand it to append of the earlier result.
+     */
     public static TagTemplateModel parse(String json) {
         Gson gson = new Gson();
         return gson.fromJson(json, TagTemplateModel.class);
     }
 
+    /**
+     * Like the other list getters, this returns the list held at the moment of the call. append
+     * puts a new list in place of each one it extends, so a list taken earlier never grows while
+     * an adapter is showing it. Call the getter again after append to see the added entries.
+     */
     public ArrayList<MainPageModel.ArticleTemplateBean> getArticleTemplates() {
         return articleTemplates;
     }
@@ -72,10 +82,27 @@
         return qwTemplates;
     }
 
+    /**
+     * The order of the kinds as the first page gave it. Names that only a later page brought
+     * follow at the end.
+     */
     public ArrayList<String> getSort() {
         return sort;
     }
 
+    /**
+     * Number of templates of all kinds held at the moment, over every page added so far. It is
+     * worked out from the lists on each call, so it needs no place in the Parcel.
+     */
+    public int getTemplateCount() {
+        return sizeOf(musicAlbumTemplates)
+                + sizeOf(mvTemplates)
+                + sizeOf(articleTemplates)
+                + sizeOf(booksTemplates)
+                + sizeOf(textAlbumTemplates)
+                + sizeOf(qwTemplates);
+    }
+
     public ArrayList<MainPageModel.AlbumTemplateBean> getTextAlbumTemplates() {
         return textAlbumTemplates;
     }
@@ -83,7 +110,8 @@
     /**
      * Sets the product type on every bean in the music, MV, text and photo book lists.
      * articleTemplates and qwTemplates are not changed, and null lists are skipped. Calling it
-     * again simply writes the same values again.
+     * again simply writes the same values again. append relies on that, because it calls this for
+     * the whole result after each page that brought templates.
      */
     public void assignTemplateTypes() {
         if (musicAlbumTemplates != null) {
@@ -109,6 +137,32 @@
                 bean.setProductType("photobook");
             }
         }
+    }
+
+    /**
+     * Adds a later result page to this one. The templates of each kind go behind those already
+     * held, and the product types are set on the combined result. The beans are shared with the
+     * given page, not copied, and a template that comes in both pages is kept twice.
+     *
+     * @param more the later page; null counts as a page without templates
+     * @return how many templates the page brought; 0 means that nothing here has changed
+     */
+    public int append(TagTemplateModel more) {
+        int added = more == null ? 0 : more.getTemplateCount();
+        if (added == 0) {
+            return 0;
+        }
+
+        musicAlbumTemplates = joined(musicAlbumTemplates, more.musicAlbumTemplates);
+        mvTemplates = joined(mvTemplates, more.mvTemplates);
+        articleTemplates = joined(articleTemplates, more.articleTemplates);
+        booksTemplates = joined(booksTemplates, more.booksTemplates);
+        textAlbumTemplates = joined(textAlbumTemplates, more.textAlbumTemplates);
+        qwTemplates = joined(qwTemplates, more.qwTemplates);
+        sort = joinedSort(sort, more.sort);
+
+        assignTemplateTypes();
+        return added;
     }
 
     @Override
@@ -126,7 +180,8 @@
 
     /**
      * createTypedArrayList gives null for a list written as null, so any of these lists can be
-     * null after unparceling even though the fields start as empty lists.
+     * null after unparceling even though the fields start as empty lists. getTemplateCount and
+     * append take such a list as an empty one.
      */
     protected TagTemplateModel(Parcel in) {
         this.musicAlbumTemplates = in.createTypedArrayList(MainPageModel.AlbumTemplateBean.CREATOR);
@@ -144,6 +199,48 @@
         return 0;
     }
 
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns a new list with the held entries first, or the held list itself (even null) when
+     * there is nothing to add. Neither argument is changed.
+     */
+    private static <T> ArrayList<T> joined(ArrayList<T> held, ArrayList<T> more) {
+        if (sizeOf(more) == 0) {
+            return held;
+        }
+
+        ArrayList<T> result = new ArrayList<>();
+        if (held != null) {
+            result.addAll(held);
+        }
+        result.addAll(more);
+        return result;
+    }
+
+    /**
+     * Keeps the held order, so that kinds already on screen do not move, and adds each name that
+     * is not there yet at the end. Neither argument is changed.
+     */
+    private static ArrayList<String> joinedSort(ArrayList<String> held, ArrayList<String> more) {
+        if (sizeOf(more) == 0) {
+            return held;
+        }
+
+        ArrayList<String> result = new ArrayList<>();
+        if (held != null) {
+            result.addAll(held);
+        }
+        for(String name : more) {
+            if (!result.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
     public static final Creator<TagTemplateModel> CREATOR = new Creator<TagTemplateModel>() {
         @Override
         public TagTemplateModel createFromParcel(Parcel source) {
